In a busy room, entry notices queue without limit and play one after another. The view can then fall far behind and announce people who entered minutes ago. Callers should be able to cap how many names wait, so that the oldest waiting ones are dropped. When no cap is set, behaviour should stay as it is today.

Right now `addEnter` appends every non-null name to `list` and calls `startNext`. Names leave the queue only when `startNext` polls them, one per finished animation. Nothing bounds the queue, so a burst of arrivals builds a backlog. Each of those names probably costs a full fade-in, hold, fade-out and pause before the next one shows. The room chat fragment calls `addEnter(content.name)` for each entry, so in a busy room the notices soon stop matching who is actually arriving.

I want an opt-in limit, `setMaxPending`, on the number of names waiting behind the one that plays. I'll drop from the head of the queue, because the newest arrivals are the ones worth announcing. I'm not changing the default. `maxPending` starts at 0, which means no limit, so the existing caller sees exactly today's queueing. A private `trimPending` does the dropping. `addEnter` calls it right after appending and before `startNext`, and the setter calls it too, so that lowering the limit also shrinks a queue that is already long. A negative argument is clamped to 0 and treated as no limit.

Edge cases. When nothing is playing, a new name makes the list size 1, and that never exceeds a positive limit, so it is polled and shown at once just as before. The name currently animating has already been polled, so it does not count against the limit. The comment on `list` claims names are removed only by `startNext`, which will no longer be true, so I need to reword it. The `addEnter` doc should also mention the dropping.

A test should cover three things. With no limit set, queueing B, C and D while A plays leaves [B, C, D], the same as now. With `setMaxPending(2)`, the same calls leave [C, D], and D is shown after C. Calling `setMaxPending(1)` on a queue of [B, C, D] leaves [D] straight away.

@@ -38,9 +38,14 @@
      */
     private Animator enterAnimate;
     /**
-     * FIFO queue of names still waiting; names are only removed by startNext.
+     * FIFO queue of names still waiting; names are removed by startNext, or dropped from the head
+     * by trimPending when more than maxPending are waiting.
      */
     private final LinkedList<String> list = new LinkedList<>();
+    /**
+     * Largest number of names allowed to wait; 0 means no limit.
+     */
+    private int maxPending;
     /**
      * Set only by destroy and never cleared, so after it no queued or new name is shown.
      */
@@ -115,12 +120,30 @@
 
     /**
      * Null names are dropped; each non-null one is queued and shown as soon as nothing else is
-     * playing.
+     * playing. If a limit is set, the oldest waiting names are dropped to stay within it.
      */
     public final void addEnter(@Nullable String name) {
         if (name != null) {
             this.list.add(name);
+            trimPending();
             startNext();
+        }
+    }
+
+    /**
+     * Limits how many names may wait behind the one playing; 0 or less removes the limit. Names
+     * already waiting beyond the new limit are dropped, oldest first.
+     */
+    public final void setMaxPending(int max) {
+        this.maxPending = Math.max(max, 0);
+        trimPending();
+    }
+
+    private final void trimPending() {
+        if (this.maxPending > 0) {
+            while (this.list.size() > this.maxPending) {
+                this.list.poll();
+            }
         }
     }
 
